The image loader has a decodeImageFallback method, but it is an exact copy of decodeImage. When ImageIO has no reader for the bytes, or its reader throws on the data, the fallback returns the same empty 0-by-0 result. It never falls back to anything. The fallback path should try the AWT toolkit's own image decoders before giving up, so formats that only the toolkit can handle still produce pixels. decodeImage must keep its current behaviour. A fallback that can still fail should never hang the caller indefinitely.

Both public decoders in this class follow the same pattern. Each reads the bytes through ImageIO.read while holding the lock on ImageIO.class. Each returns new ChunkPoint(0, 0) when the read gives null. Otherwise each copies the pixels into a width-by-height int array with a PixelGrabber. An IOException or an InterruptedException also turns into the empty ChunkPoint. Apart from the comments in decodeImage, the two method bodies are identical, and the fallback's own javadoc says it "runs the same steps as decodeImage and gives the same empty result on failure". So the name promises a second chance that the code never gives.

The gap is real, because ImageIO and the AWT toolkit do not cover the same set of inputs. ImageIO.read returns null when no registered reader recognises the header. It throws an IOException (usually an IIOException) when a reader claims the stream but cannot decode it. A common example is a JPEG in a colour model that the bundled reader rejects. The toolkit, through Toolkit.createImage(byte[]), has its own decoders, and they probably accept some of those inputs. Today both cases end in ChunkPoint(0, 0), and the caller cannot tell "nothing could read this" apart from "ImageIO could not read this".

I leave decodeImage exactly as it is. The world map renderer and WorldMapSprite call it, and WorldMapSprite reads .pixels straight off the result. Those callers depend on its present results, so its reads, its lock and its empty result on failure stay unchanged. The new behaviour belongs only to decodeImageFallback, which is what its name already suggests.

Inside decodeImageFallback, the ImageIO attempt stays first and is unchanged: the same synchronized read, the same grab with offset 0 and scansize width. Two exits change. The `image == null` branch and the `catch (IOException e)` branch now return the result of a new static helper, decodeWithToolkit(data), instead of an empty ChunkPoint. The InterruptedException branch still returns ChunkPoint(0, 0). An interrupt means the caller wants to stop, and starting a second decode would work against that.

The helper calls Toolkit.getDefaultToolkit().createImage(data). It then builds a PixelGrabber with the constructor that takes w and h of -1 and forceRGB true. The toolkit decodes asynchronously, so the image size is unknown when the grabber is created. With -1 the grabber takes the whole image once the producer reports its dimensions. With forceRGB the pixels arrive as an int[] in the default ARGB model with scansize equal to the width. That gives the same row-major layout, pixel (x, y) at y*width+x, that the ImageIO path produces. Callers of the fallback therefore get a ChunkPoint shaped exactly like before, whichever decoder succeeded.

I considered reusing the existing grab, the eight-argument PixelGrabber with a preallocated array. It needs the width and height up front. A toolkit Image only reports them through getWidth(ImageObserver) once loading has progressed, so I would have to poll or wait with a MediaTracker. The whole-image constructor folds that wait into grabPixels and is the smaller, more direct choice.

The toolkit pipeline is the one place where a caller could wait longer than it does now. ImageIO.read is synchronous, and the existing grabPixels() with no timeout works on an already decoded BufferedImage. The toolkit decodes on its own fetcher threads. A plain grabPixels() would block until the producer reports done or error. To bound that, the helper calls grabPixels(TOOLKIT_GRAB_TIMEOUT), using a new constant of 5000 milliseconds placed next to the other static constants. grabPixels(long) returns false on error, on abort and on timeout. In all three cases the helper calls abortGrabbing() so the grabber stops consuming, then returns ChunkPoint(0, 0).

After a successful grab I still check that getWidth() and getHeight() are both positive and that getPixels() is an int[]. With forceRGB it should always be an int[]. The instanceof check costs nothing and keeps a bad cast from becoming a ClassCastException in a method whose contract is "never throw on bad data". A zero-sized result goes to the same empty ChunkPoint the ImageIO path uses for failures.

Take a JPEG whose colour model the ImageIO JPEG reader rejects with an IIOException. Today decodeImageFallback catches the IOException and returns ChunkPoint(0, 0). After the change the same bytes reach the toolkit. If its decoder accepts them, the grab completes and the result is ChunkPoint(pixels, width, height) with width*height ints. If it also rejects them, the grab returns false and the result is still ChunkPoint(0, 0). Whether the toolkit accepts any particular such file is not certain in advance, so the fallback is best-effort and never worse than today.

Take an empty byte array. Today ImageIO.read finds no reader and returns null, so the result is ChunkPoint(0, 0). After the change the null sends it to decodeWithToolkit. The toolkit image errors out, grabPixels returns false, abortGrabbing runs, and the result is again ChunkPoint(0, 0), now after a short extra attempt. A null data array still fails with a NullPointerException in the ByteArrayInputStream constructor before any fallback, as it does today.

Several comments become false and need fixing. The class header says both decoders read through ImageIO and says nothing of a second decoder, so it gains a sentence saying the fallback decoder also tries the AWT toolkit. The fallback's javadoc is rewritten to describe when the toolkit is tried and when the empty result still appears. The new helper gets its own javadoc covering its three failure cases. The comment in decodeImage about both methods taking the ImageIO lock stays true: the ImageIO step of each still takes it, and the toolkit step has no need to.

The only new imports are java.awt.Image and java.awt.Toolkit, both standard library and in the same package family as the PixelGrabber already in use. No other file needs to change. decodeImageFallback keeps its signature, and decodeImage, the opcode handler and the static initializer that turns off the ImageIO cache stay as they are. The one difference a caller can observe is that decodeImageFallback now returns real pixels for some inputs where it used to return an empty ChunkPoint, and that it can spend up to the timeout waiting on the toolkit before reporting failure.

A test should pin down several behaviours. For bytes ImageIO cannot read, decodeImage still returns a 0-by-0 ChunkPoint. For an input only the toolkit can decode, decodeImageFallback returns the expected width, height and pixel values, with pixel (x, y) at y*width+x. An empty array gives 0-by-0 from both methods. A normal PNG gives identical arrays from both methods, which shows the ImageIO path is untouched.

@@ -2,12 +2,16 @@
  * Decodes encoded image bytes into a row-major int pixel array wrapped in a ChunkPoint, and runs a
  * few interface script opcodes that push widget values onto the shared ScriptStack. Both decoders
  * read through ImageIO while holding a lock on the ImageIO class, then copy pixels out with
- * PixelGrabber. Any decode failure gives an empty 0-by-0 ChunkPoint rather than an exception. The
+ * PixelGrabber. When ImageIO cannot read the bytes, the fallback decoder also tries the AWT
+ * toolkit's own image decoders. Any decode failure gives an empty 0-by-0 ChunkPoint rather than an
+ * exception. The
  * static initializer turns off ImageIO's file cache when the class loads, before any decode can
  * run.
  */
 package unnamed;
 
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
@@ -20,6 +24,9 @@
 	public static final String RETRY_MESSAGE = "Please try again later. If the problem ";
 
 	static final int UNUSED_CODE = 1076101438;
+
+	// Longest time, in milliseconds, the toolkit fallback waits for its asynchronous decode.
+	static final long TOOLKIT_GRAB_TIMEOUT = 5000L;
 
 	static int decodeCount;
 
@@ -67,7 +74,10 @@
 	}
 
 	/**
-	 * Runs the same steps as decodeImage and gives the same empty result on failure.
+	 * Runs the same ImageIO steps as decodeImage. When no ImageIO reader accepts the bytes, or the
+	 * read throws an IOException, it tries the AWT toolkit's decoders through decodeWithToolkit
+	 * before giving up. It returns ChunkPoint(0, 0) only when both decoders fail or the grab is
+	 * interrupted. Pixels are laid out row-major as in decodeImage, whichever decoder succeeds.
 	 */
 	public static final ChunkPoint decodeImageFallback(byte[] data) {
 		Object placeholder = null;
@@ -77,8 +87,9 @@
 			synchronized (ImageIO.class) {
 				image = ImageIO.read(new ByteArrayInputStream(data));
 			}
+			// No ImageIO reader recognised the bytes; the toolkit may still know the format.
 			if (image == null) {
-				return new ChunkPoint(0, 0);
+				return decodeWithToolkit(data);
 			}
 
 			int width = image.getWidth();
@@ -87,7 +98,8 @@
 			new PixelGrabber(image, 0, 0, width, height, pixels, 0, width).grabPixels();
 			return new ChunkPoint(pixels, width, height);
 		} catch (IOException e) {
-			return new ChunkPoint(0, 0);
+			// A reader claimed the bytes but could not decode them; give the toolkit a try.
+			return decodeWithToolkit(data);
 		} catch (InterruptedException e) {
 			return new ChunkPoint(0, 0);
 		}
@@ -98,6 +110,36 @@
 	 */
 	ImageLoader() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Decodes through the AWT toolkit's own image decoders. Returns ChunkPoint(0, 0) when the
+	 * toolkit cannot decode the bytes, when the grab does not finish within TOOLKIT_GRAB_TIMEOUT
+	 * milliseconds, or when the wait is interrupted.
+	 */
+	static final ChunkPoint decodeWithToolkit(byte[] data) {
+		try {
+			Image image = Toolkit.getDefaultToolkit().createImage(data);
+			// A width and height of -1 take the whole image once its size is known, and forceRGB
+			// gives int pixels in the default ARGB model with scansize equal to the width.
+			PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+			// The toolkit decodes asynchronously; false means it failed, aborted or timed out.
+			if (!grabber.grabPixels(TOOLKIT_GRAB_TIMEOUT)) {
+				grabber.abortGrabbing();
+				return new ChunkPoint(0, 0);
+			}
+
+			int width = grabber.getWidth();
+			int height = grabber.getHeight();
+			Object pixels = grabber.getPixels();
+			if (width <= 0 || height <= 0 || !(pixels instanceof int[])) {
+				return new ChunkPoint(0, 0);
+			}
+
+			return new ChunkPoint((int[]) pixels, width, height);
+		} catch (InterruptedException e) {
+			return new ChunkPoint(0, 0);
+		}
 	}
 
 	/**
